The countdown text on the buy button can show stale content. When the expiry time has already passed, the text becomes visible but keeps its old content. When the expiry time is 0, a text left by an earlier countdown stays on screen. An overdue order should show the payment-failed text, and an order without an expiry should show no countdown text, so buyers are not misled.

`startCountDown` first cancels any earlier timer and then handles three situations, but only the running timer gives the countdown text proper content. If `expireTime` is 0, the method returns without touching `buyAccountCountDownText`, so a text that an earlier countdown made visible stays visible after its timer has been cancelled. If the time has already passed, the text has been made visible, yet that branch only posts `AccountCountDownEvent`. The failure text is written in one place only, `onFinish`, so it appears only when a timer runs to its end while the text is shown.

Take a button that first runs with an `expireTime` 90000 ms ahead of the clock and is then set up again with 0. Today the timer is cancelled and the text stays on screen, probably frozen at the last remaining time. With the change, the 0 branch sets the visibility to `GONE` before it returns. Next, take an `expireTime` 5000 ms behind the clock. Today the event goes out while the text still shows either an earlier value or whatever the layout provides. With the change, the text first receives `account_pay_failed`, formatted through `order_detail_time_format`, and then the event is posted.

I want the overdue branch to show exactly what `onFinish` shows, because both mean that the payment time has run out. I therefore move the formatting into one private function and call it from both places, so that the two texts cannot drift apart. Starting a very short timer for overdue orders would also reach `onFinish`, but it would delay the event, and the `isShown` check could then swallow it. Hiding the text for overdue orders would be simpler, but it would treat an order that has run out the same as one that never had a limit.

The order of the two steps in the overdue branch matters. Event handlers probably run synchronously and may switch the button to another look, so the text has to be written before the post; otherwise it could overwrite what a handler has just set up. I add no `isShown` check to this branch: the event is posted there unconditionally today, and writing text to a view that is not yet on screen is harmless. In `onFinish` that check stays ahead of both the text and the event. Hiding the text for 0 does no lasting harm either, because any later non-zero `expireTime` sets it to `VISIBLE` again. The two comments that describe the old behaviour have to change as well.

A test should set a future `expireTime`, start the countdown, set 0, start again, and expect the text to be `GONE`. A second test should start with a past `expireTime` and expect a visible failure text and exactly one event, with the text already in place when the handler runs. A third should go from 0 back to a future time and expect the text to be visible again.

@@ -119,8 +119,9 @@
   fun startCountDown() {
     // Cancels any earlier timer, so repeated calls never run two timers.
     countDownTimer?.cancel()
-    // Returns before the countdown text is made visible, so its visibility stays as it was.
+    // 0 means there is no countdown, so a text left visible by an earlier one is hidden.
     if (expireTime == 0L) {
+      binding?.buyAccountCountDownText?.visibility = View.GONE
       return
     }
     binding?.buyAccountCountDownText?.visibility = View.VISIBLE
@@ -138,11 +139,7 @@
               if (!this.isShown) {
                 return
               }
-              text =
-                StringFormatter.format(
-                  context.getString(R.string.order_detail_time_format),
-                  context.getString(R.string.account_pay_failed)
-                )
+              showPayFailedText()
               EventBus.getDefault().post(AccountCountDownEvent())
             }
           }
@@ -157,10 +154,22 @@
         }
       countDownTimer?.start()
     } else {
-      // The time has already passed, so the event is posted right away and the text keeps its old
-      // content.
+      // The time has already passed, so no timer is started and the event is posted right away. The
+      // text is set first, because a subscriber may change the button's look during the post.
+      showPayFailedText()
       EventBus.getDefault().post(AccountCountDownEvent())
     }
+  }
+
+  /**
+   * Writes the failure text into the countdown text. The visibility is left to the caller.
+   */
+  private fun showPayFailedText() {
+    binding?.buyAccountCountDownText?.text =
+      StringFormatter.format(
+        context.getString(R.string.order_detail_time_format),
+        context.getString(R.string.account_pay_failed)
+      )
   }
 
   override fun onClick(v: View) {
